The box message tests check a pushed message only once, and only inside the paging test, after the older page has loaded. Nothing checks that several pushes arrive in the order they were sent, that a pushed card shows up unread, or that tapping one marks only that card handled. The all-read check also looks only at the model and the server, not at the unread mark on screen. We want these behaviours covered so a regression in live delivery or in the all-read button shows up in a failing test, not on a user's device.

The test class drives the message activity for box "b:2" against a local server. Setup waits until the adapter holds 21 items, which the comment explains as the header plus 20 cards. Small helpers map a card row to an adapter position: chat(row) reads the model at row + 1, card(row) inflates the view at row + 1, and tap(row) clicks the card layout and returns the next started intent.

Live delivery is exercised at exactly one point. At the end of boxShowsCardsPagesAndAPushedMessage, after the header click has loaded six older cards and the count has reached 27, the test opens an HttpURLConnection to "/box/send" and posts a form with boxId=2, toUserId=1001, bizType=1 and a percent-encoded text. It asserts a 200 response, waits for 28 items, reads the text of card 26 and taps it. That covers one push on top of a paged list, and nothing more.

This leaves real gaps. Nothing checks that two pushes come out in the order they were sent. Nothing checks that a freshly pushed card carries the unread mark, even though the same test already treats msg_compon_unread as the visible sign of unread state for cards 14 and 16. Nothing checks that tapping one pushed card marks that card handled while leaving the next one alone. And because the push code is written inline with a hand-encoded body, a second test that wants to push would have to copy about six lines of connection handling and another opaque percent string.

In the last test, the all-read button is checked through chat(15).isDeal() and through the server's isRecent field for chat "312". Both are model or server state. The unread mark a user actually sees is never looked at. If the adapter failed to refresh after the all-read call, both existing assertions could pass while the screen still showed unread badges.

I want to add one new test and sharpen the all-read test, without loosening any existing check. The first step is to pull the POST into a helper, push(text). It builds the same form, "boxId=2&toUserId=1001&bizType=1&text=", and appends the text encoded with URLEncoder.encode(text, "UTF-8"). For "新通知" that produces exactly the string the test hard-codes today, "%E6%96%B0%E9%80%9A%E7%9F%A5". The three UTF-8 characters each encode to three percent-escaped bytes, and URLEncoder leaves no other characters to touch. So the first test sends the identical request it sends now.

The helper keeps the assertEquals(200, post.getResponseCode()) inside it, so every push is still checked for success. This needs one new import, java.net.URLEncoder. HttpURLConnection, URL, OutputStream and StandardCharsets remain in use inside the helper, so those imports stay.

I considered a more general helper that takes the box id and bizType as parameters, so a test could also push to some other box. I don't know how the server answers a box it doesn't hold, and a test built on that guess would be fragile. Every push the tests make today goes to box 2 for user 1001 with bizType 1, and the existing check that such a card opens the grade app depends on bizType 1. So push takes only the text.

Two more small helpers remove repeated view lookups. text(row) returns the trimmed text of msg_compon_content, which is what the first test already reads for card 26. unreadMark(row) returns the visibility of msg_compon_unread. The first test's two visibility assertions and its pushed-text assertion switch to these helpers. They compare the same values as before.

The new test, pushedMessagesArriveUnreadInOrderAndCanBeHandled, does not load the older page. It starts from the state setup leaves: 21 items, with the cards at rows 0 to 19. It waits for user 1001 to be online, the same way the first test does, because a push sent before the IM connection is up could be lost. Then it pushes "第一条推送" and waits for 22 items, and only after that pushes "第二条推送" and waits for 23.

Waiting between the two pushes matters. Two back-to-back posts with one wait for 23 would still pass if the client reordered them, but it would also make the row check depend on server timing. Serialising the sends makes order the only thing being tested. The first test already shows that a pushed card lands at the end of the list: at 28 items the push sits at row 26, the last row. So here the first push should appear at row 20 and the second at row 21.

The worked example is this. With only the first page loaded, the adapter count moves from 21 to 22 to 23. text(20) should give "第一条推送" and text(21) should give "第二条推送". In the first test, on the paged list, the count moves from 27 to 28 and text(26) gives "新通知", exactly as it does today.

After the order check, the new test asserts that both pushed cards show the unread mark as View.VISIBLE. It then taps row 20 and checks that the returned intent's appUrl starts with "http://localhost/jwc/grade?", the same prefix the existing tests expect for bizType 1 cards. Next it asserts that chat(20).isDeal() is true and chat(21).isDeal() is false. That last check pins down that handling one card does not spill onto its neighbour, and that a pushed card is not born handled.

I deliberately don't assert the unread mark after the tap. Card 16 has no unread mark yet is "still marked handled" when tapped, so the mark and isDeal are not obviously the same flag. Asserting that the mark hides on a tap could be wrong for reasons unrelated to delivery. For the same reason I don't assert which activity class the tap starts. The existing app-card checks only look at extras, and the new test follows that.

In longPressCopiesAndDeletesAndAllCanBeRead, card 14 is only copied, never tapped. Deleting card 19 leaves rows 0 to 18, so card 14 is still at row 14 when the all-read step runs. I add an assertion that its unread mark is View.VISIBLE just before the all-read click, matching what the first test shows for a fresh list. After the click and StandIn.settle(), I assert that the mark is View.GONE, next to the existing isDeal and isRecent checks. This ties the all-read button to what the user sees, and the existing checks stay exactly as they are.

@@ -30,6 +30,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 
 import cn.edu.cumt.iportal.R;
@@ -80,12 +81,40 @@
 		return shadowOf(activity).getNextStartedActivity();
 	}
 
+	/**
+	 * Returns the card's shown text, trimmed.
+	 */
+	private String text(int row) {
+		return ((TextView) card(row).findViewById(R.id.msg_compon_content)).getText().toString().trim();
+	}
+
+	/**
+	 * Returns the visibility of the card's unread mark.
+	 */
+	private int unreadMark(int row) {
+		return card(row).findViewById(R.id.msg_compon_unread).getVisibility();
+	}
+
+	/**
+	 * Sends a bizType 1 message with the given text to box 2 for user 1001 through the server, as a
+	 * sender outside the app would.
+	 */
+	private void push(String text) throws Exception {
+		HttpURLConnection post = (HttpURLConnection) new URL(Urls.SERVER + "/box/send").openConnection();
+		post.setDoOutput(true);
+		try (OutputStream out = post.getOutputStream()) {
+			out.write(("boxId=2&toUserId=1001&bizType=1&text=" + URLEncoder.encode(text, "UTF-8"))
+					.getBytes(StandardCharsets.UTF_8));
+		}
+		assertEquals(200, post.getResponseCode());
+	}
+
 	@Test
 	public void boxShowsCardsPagesAndAPushedMessage() throws Exception {
 		assertEquals("下周一开始选课", new Message.Body(chat(14).getContent()).getText());
 		// Card 14 is unread and card 16 is not, as shown by the visibility of the unread mark.
-		assertEquals(View.VISIBLE, card(14).findViewById(R.id.msg_compon_unread).getVisibility());
-		assertEquals(View.GONE, card(16).findViewById(R.id.msg_compon_unread).getVisibility());
+		assertEquals(View.VISIBLE, unreadMark(14));
+		assertEquals(View.GONE, unreadMark(16));
 		// Clicking the header loads six older cards, taking the list from 21 to 27 items, with the
 		// oldest now at row 0.
 		list.getAdapter().getView(0, null, list).performClick();
@@ -93,15 +122,30 @@
 		assertEquals("往期通知1", new Message.Body(chat(0).getContent()).getText());
 
 		StandIn.await("张三 online at the IM stand-in", () -> server.isOnline(1001));
-		HttpURLConnection post = (HttpURLConnection) new URL(Urls.SERVER + "/box/send").openConnection();
-		post.setDoOutput(true);
-		try (OutputStream out = post.getOutputStream()) {
-			out.write("boxId=2&toUserId=1001&bizType=1&text=%E6%96%B0%E9%80%9A%E7%9F%A5".getBytes(StandardCharsets.UTF_8));
-		}
-		assertEquals(200, post.getResponseCode());
+		push("新通知");
 		StandIn.await("the pushed box message", () -> list.getAdapter().getCount() == 28);
-		assertEquals("新通知", ((TextView) card(26).findViewById(R.id.msg_compon_content)).getText().toString().trim());
+		assertEquals("新通知", text(26));
 		assertTrue(tap(26).getStringExtra("appUrl").startsWith("http://localhost/jwc/grade?"));
+	}
+
+	@Test
+	public void pushedMessagesArriveUnreadInOrderAndCanBeHandled() throws Exception {
+		StandIn.await("user 1001 online at the IM server", () -> server.isOnline(1001));
+		// Without the older page the first-page cards are rows 0 to 19, so pushes land from row 20.
+		// Each push is awaited before the next, so only the client decides their order.
+		push("第一条推送");
+		StandIn.await("the first pushed message", () -> list.getAdapter().getCount() == 22);
+		push("第二条推送");
+		StandIn.await("the second pushed message", () -> list.getAdapter().getCount() == 23);
+		assertEquals("第一条推送", text(20));
+		assertEquals("第二条推送", text(21));
+
+		// Pushed cards arrive unread; tapping one opens its app and marks only that card handled.
+		assertEquals(View.VISIBLE, unreadMark(20));
+		assertEquals(View.VISIBLE, unreadMark(21));
+		assertTrue(tap(20).getStringExtra("appUrl").startsWith("http://localhost/jwc/grade?"));
+		assertTrue(chat(20).isDeal());
+		assertEquals(false, chat(21).isDeal());
 	}
 
 	@Test
@@ -142,8 +186,11 @@
 
 		StandIn.await("the all-read button",
 				() -> activity.findViewById(R.id.right_actionbar_base).getVisibility() == View.VISIBLE);
+		// Card 14 was only copied, so it still shows its unread mark until all are read.
+		assertEquals(View.VISIBLE, unreadMark(14));
 		activity.findViewById(R.id.right_actionbar_base).performClick();
 		StandIn.settle();
+		assertEquals(View.GONE, unreadMark(14));
 		assertTrue(chat(15).isDeal());
 		assertEquals("0", StandIn.chatAt(server, "312").getString("isRecent"));
 	}
